In the list of my discussions, tapping a row swaps its up and down layouts, but that choice belongs to the recycled row view, not to the entry. After scrolling, an entry nobody touched can appear already switched, and a switched one can come back unswitched. Each entry should keep its own choice while it stays in the adapter's list, however its row is reused, and untouched entries should always show the layout's starting arrangement. Handing over a list that still holds the same entry objects should keep their choices; entries no longer in it should be forgotten.

The bind code sets the comment text and the time from the entry at the given position, so those two are right every time a holder is reused. The up and down layouts get different treatment: bind only attaches click listeners that flip their visibility, and nothing in it puts the visibility back. The existing comment says as much, that a rebound holder keeps whichever layout was last shown. So the choice a user makes is stored in two view objects that RecyclerView hands from entry to entry.

Take a concrete case, assuming the row layout starts with up visible and down gone. The user taps up on entry 0, and its holder now has up GONE and down VISIBLE. The user scrolls, and that holder is reused for entry 12. Present bind writes entry 12's text and time and leaves the rest, so entry 12 appears with down showing although nobody touched it. Scroll back, and entry 0 may land on a fresh holder with up VISIBLE and down GONE, so the user's choice is gone too.

The cause is that there is no record of the choice outside the views, so the adapter needs one, and bind has to apply it each time. The simplest record would be a set of positions, but setList can put a different list behind the same positions, and the existing comment on it says rows only change once the caller notifies. Position 3 before and after such a swap may be two different discussions. The choice belongs to the entry, so I key it by the entry object.

I want the lookup to go by object identity. I do not know whether ResultBean defines its own equality, and if it did, two discussions with equal contents would share one choice, or a bean changed after being stored would no longer be found. An IdentityHashMap avoids both questions. Putting a flag on the bean itself would also work, but that class is probably filled from a server response, and a purely visual state does not belong there.

There are three states to tell apart, not two. An entry may have been tapped to show down, tapped back to show up, or never tapped at all. For the last one I should not guess how the layout file starts, because bind code does not say. So the holder reads the visibility of both layouts right after finding them, before anything changes them, and an entry with no record gets exactly those values back. The map therefore holds a Boolean: TRUE for down shown, FALSE for up shown, and no key for untouched.

Running the same case through the new code: tapping up on entry 0 stores TRUE for it and sets up GONE and down VISIBLE. When the holder is bound to entry 12 the lookup gives null, so it returns to up VISIBLE and down GONE. When entry 0 is bound again, on whichever holder, the lookup gives TRUE and down is shown. If the user then taps down, FALSE replaces TRUE, and up is VISIBLE and down GONE from then on, which is the same picture the present listener produces.

The listeners themselves do not depend on the position, so they can be attached once in the holder's constructor instead of being created again on every bind. They need to know which entry they act on. Asking the holder for its adapter position and looking that up in the list is tempting, but between setList and the notification that position would be read against the new list while the row still displays the old entry. Having the holder remember the entry it was last bound to means a tap always lands on what the user is looking at.

The record must not grow forever either. Without any clean-up, the map would hold on to every tapped bean for the life of the adapter, even after a reload has replaced them all. setList is the natural moment to drop what is gone, so it keeps only the keys that are still in the new list. That uses the list's contains, which goes by equals; if the bean does define equality, the worst outcome is that a stale key survives a little longer, never that a wrong row is switched, since the lookup stays by identity.

The activity builds the adapter with its list and later passes a list through setList. If that is the same list object, or a new one with the same beans in it, the choices survive. If a reload produces fresh bean objects, those entries start untouched, which I think is acceptable: matching them by text and time would tie together two discussions that happen to agree in both. The method accepts a null list today without failing on the spot, so the clean-up is skipped in that case and the call itself goes on behaving as it does.

A few edge cases deserve a thought. If the caller changes its list in place and never calls setList, records for removed entries linger until the next call, which costs a little memory and shows nowhere. A tap on a row whose entry has just been dropped stores a record that no bind will read, and the next setList clears it. If one bean sits in the list twice, both rows share a choice, with the second row catching up on its next bind.

Nothing changes for callers in how the adapter is used. The constructor and setList keep their signatures, setList still leaves notifying to the caller, and a single tap has the same visible effect as before. The file's opening comment claims that the state lives only in the views, and that stops being true, so it has to be corrected along with the comment on setList. Surviving a recreated activity is a separate matter: a new adapter starts with an empty record, as it starts with fresh views today.

A test should bind one holder to entry A, click up, bind the same holder to entry B and check that both layouts have their inflated visibility, then bind a different holder to A and check that down is visible and up is gone. A second should click back and forth and confirm that the last choice holds after a rebind. A third should call setList with a list containing A but not a tapped C, then with one containing both, and expect A switched and C back at its starting arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's discussion entries. Every row shows the same author name taken from
  * MyApplication, plus the entry's comment text and time. Each row also has an up layout and a down
- * layout that swap visibility when tapped, and that state lives only in the views.
+ * layout that swap visibility when tapped. The adapter remembers that choice per entry, so it
+ * follows the entry when row views are recycled.
  */
 package com.example.upcoming.model.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.upcoming.model.bean.MessageInfoBean;
 import com.example.upcoming.model.utils.PublicUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的讨论适配器
@@ -31,6 +34,11 @@
      * Must be non-null, since getItemCount reads its size with no check.
      */
     private List<MessageInfoBean.ResultBean> list;
+    /**
+     * The layout chosen by tapping, per entry object: TRUE when down is shown, FALSE when up is
+     * shown. An entry that was never tapped has no key.
+     */
+    private final Map<MessageInfoBean.ResultBean, Boolean> downShownByEntry = new IdentityHashMap<>();
 
     public MyMessageAdapter(Context context, List<MessageInfoBean.ResultBean> list) {
         this.context = context;
@@ -38,10 +46,14 @@
     }
 
     /**
-     * Only swaps the reference; rows change once the caller notifies the adapter.
+     * Swaps the reference and forgets the up/down choice of entries that are not in the new list.
+     * Rows change once the caller notifies the adapter.
      */
     public void setList(List<MessageInfoBean.ResultBean> list) {
         this.list = list;
+        if (list != null) {
+            downShownByEntry.keySet().retainAll(list);
+        }
     }
 
     @NonNull
@@ -69,25 +81,12 @@
 
         // Comment text and time are set on every bind, so each bind overwrites what a rebound
         // holder showed.
-        holder.content.setText(list.get(position).getComm());
-        holder.date.setText(list.get(position).getCtime());
+        MessageInfoBean.ResultBean entry = list.get(position);
+        holder.content.setText(entry.getComm());
+        holder.date.setText(entry.getCtime());
 
-        // Tapping up hides it and shows down, and tapping down does the reverse. Bind never resets
-        // this, so a rebound holder keeps whichever layout was last shown.
-        holder.up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.down.setVisibility(View.VISIBLE);
-                holder.up.setVisibility(View.GONE);
-            }
-        });
-        holder.down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.up.setVisibility(View.VISIBLE);
-                holder.down.setVisibility(View.GONE);
-            }
-        });
+        // The up and down layouts are also set on every bind, from the choice kept for this entry.
+        holder.bindEntry(entry);
     }
 
     @Override
@@ -105,6 +104,15 @@
         private TextView date;
         private LinearLayout up;
         private LinearLayout down;
+        /**
+         * Visibility of up and down as inflated, used for entries that were never tapped.
+         */
+        private final int initialUpVisibility;
+        private final int initialDownVisibility;
+        /**
+         * The entry this row shows, which is the one a tap applies to.
+         */
+        private MessageInfoBean.ResultBean entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +121,43 @@
             date = itemView.findViewById(R.id.date);
             up = itemView.findViewById(R.id.up);
             down = itemView.findViewById(R.id.down);
+            initialUpVisibility = up.getVisibility();
+            initialDownVisibility = down.getVisibility();
+
+            // Tapping up hides it and shows down, and tapping down does the reverse.
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDown(true);
+                }
+            });
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDown(false);
+                }
+            });
+        }
+
+        private void bindEntry(MessageInfoBean.ResultBean entry) {
+            this.entry = entry;
+            Boolean downShown = downShownByEntry.get(entry);
+            if (downShown == null) {
+                up.setVisibility(initialUpVisibility);
+                down.setVisibility(initialDownVisibility);
+            } else {
+                showDown(downShown);
+            }
+        }
+
+        private void chooseDown(boolean downShown) {
+            downShownByEntry.put(entry, downShown);
+            showDown(downShown);
+        }
+
+        private void showDown(boolean downShown) {
+            up.setVisibility(downShown ? View.GONE : View.VISIBLE);
+            down.setVisibility(downShown ? View.VISIBLE : View.GONE);
         }
     }
 }
